Screens whose layout has no separate status bar view get the theme color on the window decor, but their content area always turns white. Let such a screen choose its own content background color, so it can match non-white screens. Screens that choose nothing must stay white.

applyLayeredBackgroundsWithWindowDecor takes an activity and a content view, paints the decor view with the account's primary color, and then sets the content background to android.R.color.white. The white is fixed in the last statement, so a caller has no say in it. Several other screens in the program use a light gray content background through the variants that take a status bar view. A screen without such a view can't get that look from this method; it would have to repaint its content after the call.

I want the color to be a parameter, in a three-argument form under the same name, with the two-argument form resolving white and handing it on. ChartViewActivity calls the two-argument form, so that signature has to stay. A separate light gray method would fix only one color and leave the next one with the same problem. Copying the body into a second method would leave two places that paint the decor view. Delegation keeps one.

The parameter is a resolved color value, not a resource id. Both are ints, so the compiler won't catch a mix-up, and the Javadoc should say so. A partly transparent color is passed through untouched, so whatever lies behind the content, possibly the theme color on the decor, can show through. That is the caller's choice and needs no check here.

With white resolving to 0xFFFFFFFF, the two-argument call sets the content to 0xFFFFFFFF today and still does afterwards. A screen that wants 0xFFF5F5F5 ends up with 0xFFFFFFFF today, because it can't pass its color; with the new form its content gets 0xFFF5F5F5. The decor view gets the primary color in both cases. A test should pin down white content for the two-argument call, the exact passed color for the three-argument call, and the primary color on the decor view for each.

@@ -98,11 +98,28 @@
      * @param content the view to set white background
      */
     public static void applyLayeredBackgroundsWithWindowDecor(Activity activity, View content) {
+        applyLayeredBackgroundsWithWindowDecor(activity, content,
+            ContextCompat.getColor(activity, android.R.color.white));
+    }
+
+    /**
+     * Applies theme color to window decor and the given background color to content.
+     *
+     * Used where the layout has no separate status bar view and the content is not white.
+     *
+     * @param activity the activity
+     * @param content the view for main content
+     * @param color the color value (not a resource id) for the content area background
+     */
+    public static void applyLayeredBackgroundsWithWindowDecor(
+            Activity activity,
+            View content,
+            int color) {
         // Only the content view is passed here.
         int themeColor = AccountThemeConfig.getInstance().getPrimaryColor(activity);
         // The decor view carries the theme color wherever the content doesn't cover it. This
         // stands in for a status bar view.
         activity.getWindow().getDecorView().setBackgroundColor(themeColor);
-        content.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+        content.setBackgroundColor(color);
     }
 }
